The checks that an event opened from the list guide or from a guide search shows its own page cover only one order: a list guide event first, then two searches in the same run. A search with nothing opened before it, and a return to the list guide after a search, are never tried, so a stale event could slip through there. Please cover those orders too. A missing title in the schedule answer, or a tap that opens nothing, should also fail at that point with a telling message, not later as a wrong page.

The weak spot is the single test that walks from the list guide to an event page and then through two guide searches. Its own comments say why order matters: the list guide hands the event it opens on to the event page, while a search result names its event by id alone. Two ways of telling one page what to show invite a mix-up, where the page keeps the event handed over earlier and ignores the id, or the other way round. The present test guards one direction of that, and only with the list guide going first.

Two orders are left open. A search result may be opened when no event has been handed over before it, and then the id has to be enough on its own. In the present test the NOV event has always been opened by the time the first search runs, so a page that only works once something has been handed over would still pass. The other order is going back to the list guide after a search. If the id of the searched event lingered and won over the newly handed event, nothing here would notice.

The steps for each way are written inline, the search ones inside a loop over pairs of query and channel tag. To try other orders I would have to copy them, so I turn each way of opening an event into a helper that takes the expected title, and the search one also the query. Each test then reads as a sequence of openings. I considered extending the array in the loop, but it only describes searches and cannot express a list guide opening in between. One long test with every order would not do either, because the case with nothing opened before needs a test of its own.

So I keep the existing test with its name and its sequence: NOV from the list guide, then KID and NWS by search. Next to it I want one test that only signs in and opens KID by search, and one that opens NOV from the list guide, KID by search, and NOV from the list guide again. In that last one a lingering id would bring up the KID title on the third page, and the check for the NOV title would fail. The helpers keep the same waits and the same messages as the inline steps, so the existing sequence loses no check.

All these tests compare against the title the server reports as on now, and the way that title is read is fragile. It runs a replaceAll over the whole answer, and replaceAll returns its input untouched when the pattern does not match. Take an answer containing "main_title": "Morning News": the present lines give Morning News, and searching for the first match and taking its group gives the same. Take an answer of {"events":[]}: the present lines return {"events":[]} as though it were a title, and the test goes on to wait for a screen that shows that text. The failure then blames the screen, although the schedule was the problem.

I therefore want the lookup itself to fail when there is no title, with the channel tag and the whole answer in the message, so for KID it reads KID {"events":[]}. An empty title gets the same treatment. The pattern accepts one, and looking for an empty text on a page would probably succeed on any page, so such a check would prove nothing. I keep the pattern's idea of a title as it is, because the first title in the answer is still the one wanted.

The other silent step is between the tap and the page. The event page is built from whatever the screen started next, and that is null if the tap started nothing. Building the page with a null intent probably falls back to a bare intent, and if an earlier event is still held somewhere the page could even show a plausible title. Checking the intent for null at the top of the event page helper covers the list guide and the search alike, and the message carries the expected title and the server's requests. I leave out a check on which activity the intent names, since that would fix a navigation detail these tests do not otherwise state.

Some things rest on code outside this change. The test with nothing opened before is only as strong as the reset between tests: if the application holds the handed event in static state that outlives a test, an earlier test could still prime it. The shared base class probably starts each test afresh, but that has to be checked. The orders also only tell pages apart if NOV and KID carry different titles at the time, which the existing sequence already relies on.

Since this is test code, the tests are themselves what pins the behaviour down. The class comment speaks only of the grid and the event page, so it should also mention the ways to that page from the list guide and from a search. The helpers that tap are declared to throw Exception, as the test methods are, so whatever the steps throw still reaches the runner.

@@ -1,5 +1,6 @@
 package browse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +19,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** TV guide grid and a guide event's page (with its other airings), from the server's schedule. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * TV guide grid and a guide event's page (with its other airings), from the server's schedule,
+ * and the ways to that page from the list guide and from a guide search, in any order.
+ */
 public class TvGuideScreensTest extends AppCase {
 
     /** The title of what the server says is on the channel now. */
     private String onNow(String tag, String token) throws Exception {
-        return call("GET", "/api/dstv_now/channels/" + tag + "/event_info?number_of_events=1", token, null)
-                .replaceAll("(?s).*?\"main_title\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        String answer = call("GET", "/api/dstv_now/channels/" + tag + "/event_info?number_of_events=1", token, null);
+        Matcher title = Pattern.compile("\"main_title\"\\s*:\\s*\"([^\"]*)\"").matcher(answer);
+        assertTrue(tag + " " + answer, title.find() && !title.group(1).isEmpty());
+        return title.group(1);
     }
 
     @Test
@@ -59,25 +68,48 @@
     public void guideSearchesAfterAnOpenedEventOpenTheirOwnEvents() throws Exception {
         String token = signIn("viewer@example.com", "watch-123");
         // The list guide hands the event that it opens on to the event page.
+        openFromGuide(onNow("NOV", token));
+        // A guide search's result names its event by id alone.
+        openFromSearch("Kidzone", onNow("KID", token));
+        openFromSearch("Newsroom", onNow("NWS", token));
+    }
+
+    @Test
+    public void guideSearchOpensItsEventWithNoneOpenedBefore() throws Exception {
+        String token = signIn("viewer@example.com", "watch-123");
+        openFromSearch("Kidzone", onNow("KID", token));
+    }
+
+    @Test
+    public void listGuideOpensItsOwnEventAgainAfterASearch() throws Exception {
+        String token = signIn("viewer@example.com", "watch-123");
         String opened = onNow("NOV", token);
+        openFromGuide(opened);
+        openFromSearch("Kidzone", onNow("KID", token));
+        openFromGuide(opened);
+    }
+
+    /** Taps the title in a new list guide and checks the event page that this opens. */
+    private void openFromGuide(String title) throws Exception {
         TvGuideListActivity guide = Robolectric.buildActivity(TvGuideListActivity.class).setup().get();
-        assertTrue(texts(guide).toString(), waitFor(10, () -> shows(guide, opened)));
-        tap(guide.getWindow().getDecorView(), opened);
-        eventPage(shadowOf(guide).getNextStartedActivity(), opened);
-        // A guide search's result names its event by id alone.
-        for (String[] search : new String[][] {{"Kidzone", "KID"}, {"Newsroom", "NWS"}}) {
-            String expected = onNow(search[1], token);
-            SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-            assertTrue(waitFor(5, () -> find(results.getWindow().getDecorView(), v -> v instanceof SearchView) != null));
-            ((SearchView) find(results.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery(search[0], true);
-            assertTrue(texts(results).toString(), waitFor(10, () -> shows(results, expected)));
-            tap(results.getWindow().getDecorView(), expected);
-            eventPage(shadowOf(results).getNextStartedActivity(), expected);
-        }
+        assertTrue(texts(guide).toString(), waitFor(10, () -> shows(guide, title)));
+        tap(guide.getWindow().getDecorView(), title);
+        eventPage(shadowOf(guide).getNextStartedActivity(), title);
+    }
+
+    /** Searches for the query, taps the title in the results and checks the event page that this opens. */
+    private void openFromSearch(String query, String title) throws Exception {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        assertTrue(waitFor(5, () -> find(results.getWindow().getDecorView(), v -> v instanceof SearchView) != null));
+        ((SearchView) find(results.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery(query, true);
+        assertTrue(texts(results).toString(), waitFor(10, () -> shows(results, title)));
+        tap(results.getWindow().getDecorView(), title);
+        eventPage(shadowOf(results).getNextStartedActivity(), title);
     }
 
     /** Opens the event page that the intent names and checks that it shows the title. */
     private void eventPage(Intent intent, String title) {
+        assertNotNull("nothing opened for " + title + " " + server.requests(), intent);
         TvGuideItemDetailActivity page = Robolectric.buildActivity(TvGuideItemDetailActivity.class, intent).setup().get();
         boolean shown = waitFor(10, () -> {
             frame(page);
